Every call to loadAd on the Greystripe interstitial starts a new fetch whenever no ad is ready, even if an earlier fetch is still waiting for its answer. When the ad point asks for a load more than once in quick succession, the SDK gets several overlapping fetch requests for one ad. The adapter should let repeated load requests share a fetch that is already under way. If a fetch never answers, a later load should start a new one rather than wait forever. The deferred-fetch behaviour while the ad is on screen must stay as it is.

Today loadAd has three outcomes once it knows an ad object exists. If the ad reports isAdReady it calls loadedAd straight away. If the ad is on screen it sets fetchLater so the fetch happens after dismissal. In every other case it calls ad.fetch(). Nothing records that a fetch has been started, so the adapter cannot tell "no ad and nothing requested" apart from "no ad yet, but a request is out".

The result is that two loadAd calls in a row before onFetchedAd or onFailedToFetchAd arrives both reach ad.fetch(). Say loadAd runs at time 0 and again 500 milliseconds later, with no ready ad and nothing showing. The present lines issue two fetches to the SDK. Each can end in its own callback, so loadedAd or failedToLoadAd may be reported twice for one ad. With the new lines, the first call starts the fetch and remembers its start time. The second call sees that fetch still outstanding and does nothing. The single callback that eventually arrives answers both requests.

I track this with a plain boolean, fetching, and a start timestamp, fetchStartedAt. That fits next to the existing showing and fetchLater flags, and the file already runs its state as a handful of booleans. An explicit state enum would be tidier, but fetching and showing are not strictly exclusive. A late callback from an old fetch can land while the ad is displayed. A single enum would force me to decide which state wins, and a separate flag does not.

A plain flag with no expiry has an obvious failure mode. If the SDK never calls back, fetching stays true and every later loadAd is swallowed. The interstitial would never load again for the rest of the process. To avoid that I give the outstanding fetch a lifetime of FETCH_TIMEOUT_MILLIS, sixty seconds, measured with System.currentTimeMillis().

The check lives in a small helper, isFetchOutstanding. It returns false when no fetch is recorded. It also clears the flag and returns false when the elapsed time is negative or greater than the limit. Only inside the window does it report true. So if loadAd runs 70000 milliseconds after a fetch with no callback in between, elapsed is 70000. That exceeds 60000, so the flag is cleared and a fresh fetch starts. At 30000 milliseconds the call is still absorbed.

I treat a negative elapsed value as lost too. It means the wall clock moved backwards, and without that rule a clock change could keep the flag alive for far longer than intended. Starting a fetch goes through a second helper, startFetch. It sets the flag, stamps the time and calls ad.fetch(), so the flag and the timestamp can never drift apart.

Both SDK callbacks clear fetching before reporting. onFetchedAd does so before loadedAd, and onFailedToFetchAd does so before picking its failedToLoadAd arguments. A failure therefore lets the next loadAd retry at once, exactly as it does today. The mapping of NO_AD and SERVER_ERROR to code 2 and everything else to 0 is left untouched.

The order of checks in loadAd matters. Readiness comes first, so a ready ad is still reported without any fetch, as the existing comment says. The showing check comes next, so a load during display still only sets fetchLater and does not touch the fetch flag. The outstanding-fetch check comes only after those. The absorbing branch holds nothing but a comment, because the pending callback will do the reporting. fetchLater is still cleared at the start of every loadAd, so the comment on that field stays true.

While in this code I also fold the end-of-display sequence into one helper. Today the clickthrough runnable and onAdDismissal each repeat the same steps: clear showing, call didHideModalView, and call loadAd if fetchLater is set. The deferred loadAd now goes through the new fetch logic. Keeping that sequence in one place, endShowing, means both paths behave the same.

willHideModalView stays where it is in each path. The clickthrough handler calls it before registering the runnable, and the dismissal handler calls it inside its showing check. The surrounding showing guards also stay, so dismissal and resume still end the display only once, whichever comes first.

One edge case I accept rather than solve. After a timed-out fetch, a new one may be started, and then the callback of the old fetch can still arrive. Because GSAd callbacks do not say which fetch they belong to, that late callback clears fetching while the new fetch is still out. A following loadAd could then start yet another fetch. That is no worse than today's behaviour, where every call fetches, and it needs a callback more than sixty seconds late, so I leave it. The header comment of the class gets a sentence describing the shared fetch and its time limit, since it currently explains only the showing and fetchLater flags.

A test should pin down that two loadAd calls with no ready ad lead to exactly one ad.fetch(). It should check that a call after onFailedToFetchAd fetches again, and that a call after the time limit fetches again when no callback came. It should also check that loadAd while showing still defers through fetchLater and fetches once after onAdDismissal. Finally it should check that a ready ad is reported loaded whether or not a fetch is marked outstanding.

@@ -2,7 +2,8 @@
  * Wraps a Greystripe fullscreen ad as an interstitial. The constructor builds one ad object if a
  * key exists, loadAd reports it ready or fetches it, and showInterstitial displays it. The showing
  * and fetchLater flags put off a fetch requested while the ad is on screen until it is dismissed
- * or the user returns after a clickthrough.
+ * or the user returns after a clickthrough. Load requests made while a fetch is still waiting for
+ * its callback share that fetch, unless it has been outstanding longer than FETCH_TIMEOUT_MILLIS.
  */
 package com.welronix.sauron.ads.adapters;
 
@@ -24,6 +25,19 @@
 	 */
 	private boolean fetchLater;
 	private boolean showing;
+	/**
+	 * Set while a fetch started by loadAd waits for onFetchedAd or onFailedToFetchAd, so repeated
+	 * loadAd calls share the outstanding fetch instead of starting another.
+	 */
+	private boolean fetching;
+	/**
+	 * Time in milliseconds at which the outstanding fetch started.
+	 */
+	private long fetchStartedAt;
+	/**
+	 * How long a fetch may stay outstanding before a new loadAd gives up on it and fetches again.
+	 */
+	private static final long FETCH_TIMEOUT_MILLIS = 60 * 1000;
 
 	protected GreystripeInterstitialAdapter(Dictionary parameters,
 			AdPoint adPoint) {
@@ -58,8 +72,44 @@
 			loadedAd();
 		} else if (showing) {
 			fetchLater = true;
+		} else if (isFetchOutstanding()) {
+			// The fetch already under way reports through onFetchedAd or onFailedToFetchAd.
 		} else {
-			ad.fetch();
+			startFetch();
+		}
+	}
+
+	/**
+	 * Returns whether a fetch is still awaiting its callback. A fetch older than
+	 * FETCH_TIMEOUT_MILLIS, or one whose start lies in the future, is treated as lost.
+	 */
+	private boolean isFetchOutstanding() {
+		if (!fetching) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - fetchStartedAt;
+		if (elapsed < 0 || elapsed > FETCH_TIMEOUT_MILLIS) {
+			fetching = false;
+			return false;
+		}
+		return true;
+	}
+
+	private void startFetch() {
+		fetching = true;
+		fetchStartedAt = System.currentTimeMillis();
+		ad.fetch();
+	}
+
+	/**
+	 * Ends the showing state after willHideModalView has been called, and runs a fetch that was
+	 * put off while the ad was on screen.
+	 */
+	private void endShowing() {
+		showing = false;
+		didHideModalView();
+		if (fetchLater) {
+			loadAd();
 		}
 	}
 
@@ -77,11 +127,7 @@
 			public void run() {
 				application.removeListener(this);
 				if (showing) {
-					showing = false;
-					didHideModalView();
-					if (fetchLater) {
-						loadAd();
-					}
+					endShowing();
 				}
 			}
 		});
@@ -97,11 +143,7 @@
 		// Ends the showing state only once, whether dismissal or the resume callback comes first.
 		if (showing) {
 			willHideModalView();
-			showing = false;
-			didHideModalView();
-			if (fetchLater) {
-				loadAd();
-			}
+			endShowing();
 		}
 	}
 
@@ -111,6 +153,7 @@
 
 	@Override
 	public void onFailedToFetchAd(GSAd arg0, GSAdErrorCode error) {
+		fetching = false;
 		if (error == GSAdErrorCode.NO_AD
 				|| error == GSAdErrorCode.SERVER_ERROR) {
 			failedToLoadAd(error, false, 2);
@@ -121,6 +164,7 @@
 
 	@Override
 	public void onFetchedAd(GSAd arg0) {
+		fetching = false;
 		loadedAd();
 	}
 
